A runnable built by this class dispatches one fixed event code, and it takes its event time from either the reading period or the playing period. Today the only way to learn which code and which time source an instance uses is to run it against a live session and player. This is awkward for the (Object, byte) constructor in particular, because there the caller supplies an arbitrary byte. Callers and tests should be able to ask an instance which code it will send, and whether it uses the playing period, without touching the session. Dispatching must stay exactly as it is.

Right now `run()` is a seven-way switch on `kind`. Each branch repeats the same three lines: it reads `this.session.listener`, reads `Platform.apiLevel` and resolves `listener.player.collector`. Each branch then makes one `collector.dispatch` call that differs in only two ways. One is the literal event code: 1016, 1018, 1021, 1030, 1015, 1017, or 1019 for the default. The other is whether the event time comes from `collector.readingEventTime()` or from `collector.eventTimeFor((PeriodId) collector.periodQueue.playingPeriod)`. Only kinds 1 and 2 use the second source. The mapping from kind to code and time source exists only inside those branches.

That is the gap. Nothing outside `run()` can find out what an instance will dispatch. Calling `run()` has side effects and needs a full chain from session to collector. A test that wants to confirm that `new SendCodeRunnable(holder, obj, (byte) 3)` sends 1030 has to build a session, a listener, a player and a collector, then intercept `dispatch`. The (Object, byte) constructor accepts any byte, and every value outside 0–5 quietly ends up in the default branch. A caller passing a byte has no cheap way to check which code that byte produces.

I want two read-only accessors on the instance. The first returns the event code for the instance's kind. The second reports whether the playing period supplies the event time. Both depend only on the final `kind` field, so they never touch `session`. They work even when the session chain is incomplete, for example on an instance built with a null holder.

I could add the accessors next to the existing switch and leave `run()` alone. That would put the same kind-to-code table in two places, where it could drift apart. The better route is to make `run()` use the accessors. The three shared lookup lines then appear once at the top of `run()`. After them, one branch on `usesPlayingPeriod()` picks the time source, and both dispatch calls pass `eventCode()` as the code. The table then lives in one switch inside `eventCode()`, and the time-source rule is the single expression `kind == 1 || kind == 2`.

I keep two dispatch calls under an if/else instead of one call with a conditional expression for the event time. The two time calls are written separately today, and the if/else keeps each call in the exact shape it already has. I don't have to assume anything about the common type their results share.

Behaviour of `run()` has to stay identical, including the order of evaluation. `session.listener` is still read first, then `Platform.apiLevel`, then `listener.player.collector`. A null anywhere in that chain still throws NullPointerException before anything is dispatched. Inside the dispatch call, the event time is still evaluated before the code and before the `EventCallback((byte) 27)` is built. `eventCode()` is a pure switch, so moving the literal behind a method call changes nothing observable. The kind-1/2 comment moves beside the playing-period branch. The "every branch repeats the lookup" comment no longer fits, so it becomes a note that the lookup runs before anything else.

Two worked examples. Take an instance built with `(holder, obj, (byte) 3)`. Today `run()` reaches `case 3` and dispatches 1030 with `readingEventTime()`. With the new lines, `eventCode()` returns 1030 and `usesPlayingPeriod()` returns false, so `run()` takes the else branch and dispatches 1030 with `readingEventTime()`, the same as before. Now take `(holder, 5L, 7)`, the (long, int) constructor, which sets kind 2. Today it dispatches 1021 with the playing-period event time. With the new lines, `eventCode()` is 1021, `usesPlayingPeriod()` is true, and `run()` dispatches 1021 through `eventTimeFor(...)`.

The edge cases are the bytes that have no case of their own. Kind 6 and a negative byte such as `(byte) -1` both fall to `default` in `eventCode()` and return 1019. Neither is 1 or 2, so both use the reading period. That matches what the default branch does today. The accessors hold no state and are final, like `run()`, so there is nothing to keep in sync when `kind` is set.

The documentation needs three touches. The class header should say that the code and time source can be read back without running. The `kind` field comment currently says that unmatched values "take the default branch"; it should say they get the default code 1019, which is where they now end up. The (Object, byte) constructor comment should point to `eventCode()` for checking what a chosen byte maps to. No signatures change, and every constructor still sets the same kind.

A test should pin the full table without a session. It should build instances with a null holder and check `eventCode()` for bytes 0 through 6 and for a negative byte: 1016, 1018, 1021, 1030, 1015, 1017, then 1019 for both 6 and the negative byte. It should also check that `usesPlayingPeriod()` is true only for 1 and 2. A second test, if a fake collector is available, should confirm that `run()` passes the same code to `dispatch` and calls the right time method for a reading kind and for a playing kind.

@@ -2,7 +2,8 @@
  * Runnable that, when run, reaches the player's EventCollector through the session's listener and
  * dispatches one numeric event code with an EventCallback of kind 27. The kind is fixed by
  * whichever constructor built the object. It picks both the code and whether the event time comes
- * from the reading period or the playing period.
+ * from the reading period or the playing period. Both choices can be read back through
+ * eventCode() and usesPlayingPeriod() without running the object or touching the session.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class SendCodeRunnable implements Runnable {
     /**
      * Set by the constructors: 0, 1, 2 and 5 by the typed overloads, and any byte by the (Object,
-     * byte) one. Values without a case of their own, such as 6, take the default branch.
+     * byte) one. Values without a case of their own, such as 6, get the default code 1019.
      */
     public final byte kind;
     public final SessionHolder session;
@@ -19,63 +20,50 @@
     // Dispatches the event code that belongs to this runnable's kind
     @Override
     public final void run() {
-        // Every branch repeats the lookup session.listener.player.collector, so a null anywhere in
-        // that chain throws NullPointerException before dispatch.
+        // The lookup session.listener.player.collector runs before anything else, so a null
+        // anywhere in that chain throws NullPointerException before dispatch.
+        SessionListener listener = this.session.listener;
+        int apiLevel = Platform.apiLevel;
+        EventCollector collector = listener.player.collector;
+        if (usesPlayingPeriod()) {
+            // Kinds 1 and 2 take the event time from the period queue's playing period, cast
+            // to PeriodId; the other kinds use readingEventTime.
+            collector.dispatch(collector.eventTimeFor((PeriodId) collector.periodQueue.playingPeriod), eventCode(), new EventCallback((byte) 27));
+        } else {
+            collector.dispatch(collector.readingEventTime(), eventCode(), new EventCallback((byte) 27));
+        }
+    }
+
+    /**
+     * Returns the event code that run() dispatches for this runnable's kind: 1016 for 0, 1018 for
+     * 1, 1021 for 2, 1030 for 3, 1015 for 4, 1017 for 5, and 1019 for 6 and every other byte.
+     * Reads only the kind, never the session.
+     */
+    public final int eventCode() {
         switch (this.kind) {
-            case 0: {
-                SessionListener listener = this.session.listener;
-                int apiLevel = Platform.apiLevel;
-                EventCollector collector = listener.player.collector;
-                collector.dispatch(collector.readingEventTime(), 1016, new EventCallback((byte) 27));
-                return;
-            }
-            case 1: {
-                SessionListener listener = this.session.listener;
-                int apiLevel = Platform.apiLevel;
-                EventCollector collector = listener.player.collector;
-                // Kinds 1 and 2 take the event time from the period queue's playing period, cast
-                // to PeriodId; the other kinds use readingEventTime.
-                collector.dispatch(collector.eventTimeFor((PeriodId) collector.periodQueue.playingPeriod), 1018, new EventCallback((byte) 27));
-                return;
-            }
-            case 2: {
-                SessionListener listener = this.session.listener;
-                int apiLevel = Platform.apiLevel;
-                EventCollector collector = listener.player.collector;
-                collector.dispatch(collector.eventTimeFor((PeriodId) collector.periodQueue.playingPeriod), 1021, new EventCallback((byte) 27));
-                return;
-            }
-            case 3: {
-                SessionListener listener = this.session.listener;
-                int apiLevel = Platform.apiLevel;
-                EventCollector collector = listener.player.collector;
-                collector.dispatch(collector.readingEventTime(), 1030, new EventCallback((byte) 27));
-                return;
-            }
-            case 4: {
-                SessionListener listener = this.session.listener;
-                int apiLevel = Platform.apiLevel;
-                EventCollector collector = listener.player.collector;
-                collector.dispatch(collector.readingEventTime(), 1015, new EventCallback((byte) 27));
-                return;
-            }
-            case 5: {
-                SessionListener listener = this.session.listener;
-                int apiLevel = Platform.apiLevel;
-                EventCollector collector = listener.player.collector;
-                collector.dispatch(collector.readingEventTime(), 1017, new EventCallback((byte) 27));
-                return;
-            }
-            // Covers 6 and every other byte without a case, using the reading event time like
-            // kinds 0, 3, 4 and 5.
-            default: {
-                SessionListener listener = this.session.listener;
-                int apiLevel = Platform.apiLevel;
-                EventCollector collector = listener.player.collector;
-                collector.dispatch(collector.readingEventTime(), 1019, new EventCallback((byte) 27));
-                return;
-            }
+            case 0:
+                return 1016;
+            case 1:
+                return 1018;
+            case 2:
+                return 1021;
+            case 3:
+                return 1030;
+            case 4:
+                return 1015;
+            case 5:
+                return 1017;
+            default:
+                return 1019;
         }
+    }
+
+    /**
+     * Whether run() takes the event time from the period queue's playing period (kinds 1 and 2)
+     * instead of the reading period (every other kind). Reads only the kind, never the session.
+     */
+    public final boolean usesPlayingPeriod() {
+        return this.kind == 1 || this.kind == 2;
     }
 
     public SendCodeRunnable(SessionHolder sessionHolder, String str, long j, long j2) {
@@ -95,7 +83,7 @@
 
     /**
      * The only constructor that lets the caller pick the kind directly, so it is the only way to
-     * get kinds 3, 4 or the default.
+     * get kinds 3, 4 or the default. eventCode() tells which code a chosen byte ends up sending.
      */
     public SendCodeRunnable(SessionHolder sessionHolder, Object obj, byte b) {
         this.kind = b;
